When a running ProfileSwitcherActivity receives a second launch intent, it ignores it. The screen keeps the mode, data and action it was first opened with, so the caller's newer request is silently lost.

The activity should follow the latest intent it receives, and should still do so after the system destroys and restores it. Callers of both intent builders should also be able to pass `reuseExisting = true` to go back to an already open switcher, closing whatever sits above it, instead of stacking another one. Intents built without that argument must stay as they are today.

The activity passes a mode to the router in exactly one place, the `profileRepository.start(this, profileSwitcherMode)` call at the end of `onCreate`. The mode comes from a getter that reads `intent.extras`, so it always reflects whatever `intent` holds at that moment. Nothing here overrides `onNewIntent`. If Android delivers a second intent to a live instance, the inherited implementation runs, and it does not replace the activity's `intent`. The getter would therefore still return the old mode, and nobody calls `start` again anyway.

A concrete case shows the loss. Suppose the activity is opened by an intent without the `EXTRA_MODE` extra, so `profileSwitcherMode` is null and the router is started with null. While that instance is on top, it receives an intent from `buildIntent` with the default mode `Select`, plus `FLAG_ACTIVITY_SINGLE_TOP` set by the caller. Today `Select` never reaches the router, and `intent` still has the first data and action. With the new `onNewIntent`, `intent` becomes the second one, the getter returns `Select`, and `start` runs again with `Select`.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because the fragment library uses it to note that the fragment state is no longer saved. A delivery can arrive after the activity has been stopped, and a fragment transaction committed before that call could fail. After it, `setIntent` has to precede the `start` call, because the mode getter reads the property and not the parameter. Reusing the getter also keeps its rules: a missing extra or a foreign value still gives null, just as it does on a first launch.

I considered calling `start` only when the mode differs from the previous one. That would be wrong for two intents that share `Select` but carry different data or actions, since the second is still a new request. It would also depend on how `Mode` implements equality after serialization, which I do not want to rely on here. Starting the router for every delivery is simpler and matches what `onCreate` does. The router probably replaces its current content when started twice on the same activity, but that still has to be checked, because until now it gets one `start` per instance.

`setIntent` alone does not survive process death. When Android rebuilds the activity in a new process, it hands over the intent that originally launched it, so the switcher would fall back to the older request. In the example above, the mode would go from `Select` back to null. I therefore keep the last delivered intent in `redeliveredIntent`, write it in `onSaveInstanceState`, and put it back at the start of `onCreate`. Restoring it before `super.onCreate` means that restored fragments reading the activity's intent also see the right one.

Saving the whole intent is better than saving only the mode, because data and action belong to the same request and would otherwise revert separately. I save it only when a redelivery has happened. An activity that never receives a second intent writes nothing extra, and its restore path leaves `intent` as the system supplies it. The extras hold a serializable application class, so the restored intent gets the activity's class loader before anything reads `EXTRA_MODE` from it.

Receiving a second intent properly is only half of the need, because the builders offer no way to ask for one. They set no launch flags, so with the standard launch mode each start creates another switcher on the stack. I add an optional `reuseExisting` parameter to both builders. When it is true, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first closes activities above an open switcher in the task, and the second makes Android deliver the intent to that instance instead of destroying and recreating it.

The parameter goes last and defaults to false, so existing positional and named calls compile unchanged. `buildIntent(context)` still returns an intent with flags 0, while `buildIntent(context, reuseExisting = true)` returns one with flags 0x24000000, the two flags combined. Making reuse the default would be riskier: a caller may count on a fresh instance, for example when it waits for a result. `buildIntentFromUriString` simply forwards the value, so the two builders cannot disagree.

The alternative is to declare a `singleTop` launch mode in the manifest. That would impose reuse on every caller and would not bring back a switcher that has another activity above it. A per-intent choice leaves that decision with the code that launches the screen. The `onNewIntent` handling is still useful if the manifest already declares such a mode, since redelivery then happens without any flag.

Tests should use a fake router that records its `start` calls. One test delivers a second intent and expects a second call with the new mode, along with the new data and action on `intent`. Another saves and restores the state after a redelivery, supplies the original launch intent, and expects the redelivered mode. A third covers a redelivered intent without the extra and expects null. For both builders, the flags should be checked with `reuseExisting` omitted and with it set to true.

@@ -3,7 +3,8 @@
  * factory that the Application exposes, installs the fragment factory, inflates the layout, and
  * then hands itself and the requested mode to the router. Callers build the launching Intent
  * through the companion helpers, which store the mode as a serializable extra that the activity
- * reads back in onCreate.
+ * reads back in onCreate. A running instance that receives a new intent adopts it and starts the
+ * router again with the mode of that intent; the adopted intent is kept in the saved state.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -46,7 +47,21 @@
         ?.getSerializable(EXTRA_MODE)
         ?.let { it as? Destination.ProfileSwitcher.Mode }
 
+    /**
+     * The last intent received through onNewIntent, or null when only the launching intent has
+     * been seen. The system recreates the activity in a new process with the launching intent,
+     * so this one has to be saved and restored here.
+     */
+    private var redeliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that everything below reads the latest intent.
+        redeliveredIntent = savedInstanceState?.getParcelable<Intent>(STATE_REDELIVERED_INTENT)
+        redeliveredIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         // Set before super.onCreate so restored fragments are created by this factory.
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
@@ -55,24 +70,49 @@
         profileRepository.start(this, profileSwitcherMode)
     }
 
+    /**
+     * Makes the new intent the current one and starts the router again with its mode, which is
+     * null under the same conditions as for a launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        redeliveredIntent = intent
+        setIntent(intent)
+
+        profileRepository.start(this, profileSwitcherMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeliveredIntent?.let { outState.putParcelable(STATE_REDELIVERED_INTENT, it) }
+    }
 
     companion object {
         private const val EXTRA_MODE = "be.pellatix.lfvp.profile.presentation.ProfileSwitcherActivity.MODE"
+        private const val STATE_REDELIVERED_INTENT = "be.pellatix.lfvp.profile.presentation.ProfileSwitcherActivity.REDELIVERED_INTENT"
 
         /**
          * Mode defaults to Select, so intents built here always carry the extra; a null data or
          * action is simply set as null.
+         *
+         * With reuseExisting, a switcher that is already open in the task receives the intent
+         * and the activities above it are closed; without one, a new switcher is started.
          */
         fun buildIntent(
             context: Context,
             data: Uri? = null,
             action: String? = null,
-            profileSwitcherMode: Destination.ProfileSwitcher.Mode = Destination.ProfileSwitcher.Mode.Select
+            profileSwitcherMode: Destination.ProfileSwitcher.Mode = Destination.ProfileSwitcher.Mode.Select,
+            reuseExisting: Boolean = false
         ): Intent {
             val intent = Intent(context, ProfileSwitcherActivity::class.java)
             intent.action = action
             intent.data = data
             intent.putExtra(EXTRA_MODE, profileSwitcherMode)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
@@ -80,13 +120,15 @@
             context: Context,
             data: String? = null,
             action: String? = null,
-            profileSwitcherMode: Destination.ProfileSwitcher.Mode = Destination.ProfileSwitcher.Mode.Select
+            profileSwitcherMode: Destination.ProfileSwitcher.Mode = Destination.ProfileSwitcher.Mode.Select,
+            reuseExisting: Boolean = false
         ): Intent {
             return buildIntent(
                 context = context,
                 data = data?.let { Uri.parse(it) },
                 action = action,
-                profileSwitcherMode = profileSwitcherMode
+                profileSwitcherMode = profileSwitcherMode,
+                reuseExisting = reuseExisting
             )
         }
     }
